The ad response parser reads every on/off flag with a plain integer read, so a flag sent as a JSON boolean is silently taken as off. `"hasReward": true` and `"noCache": "true"` both come out as 0, the same as when the flag is absent or false. This applies to the top-level flags hasReward, noIntercept and noCache, and to the nested flags isVideo, visible, hasTimer and noCode.

These flags should accept `true`/`false`, either as JSON booleans or as text, and read them as 1 and 0. Numeric values must keep working exactly as they do now.

Today every integer field in jsonToObject is filled through optInt. For numbers this is fine: 1 stays 1 and 1.0 becomes 1. A numeric string such as "1" also becomes 1. Anything else falls back to 0. The comment above hasReward says the consequence outright: a JSON boolean true yields 0, not 1. The same applies to a string like "true", since optInt only parses numeric text.

Several of these fields are plainly yes/no switches rather than quantities. The field comments mark them as such: hasReward is "是否有广告奖励", noIntercept "是否有右上角广告", noCache "是否缓存广告". The nested ones follow the same pattern: isVideo on the top button, visible on the close button, hasTimer on the bottom button, and noCode on the bounce ad. For any of them, a payload that says `true` is read as the opposite of what it means.

The program does act on these values. The splash activity computes its cache decision as noCache == 0. So `{"noCache": true}` currently makes it believe caching is wanted, which is the reverse of what the payload asks for.

What I want is one place that knows how to read a flag. It returns 1 for a JSON boolean true or for the text "true" in any case, with surrounding spaces ignored. It returns 0 for false and "false". For everything else it defers to optInt, so numeric behaviour is untouched. I will make it a private static helper next to logKey that takes the JSONObject and the key.

The helper fetches the raw value with opt and checks whether it is a Boolean. It then checks whether it is a String that matches true or false after trimming. If neither applies, it returns jsonObject.optInt(key). The flag reads are called only inside the existing has(key) guards, so an absent key still leaves the field alone, and merging into a reused instance behaves as before.

I considered switching the flags to optBoolean, but that goes wrong in the other direction. optBoolean does not treat the number 1 as true, and numbers are what these payloads send today. Changing the fields to boolean is also ruled out. They are public ints that callers compare against 0, as the splash activity does. Any type change would ripple outward and would also alter the serialized form of an AdResponseInfo that is passed through an Intent as a Serializable extra.

Keeping the fields as int and only widening what the parser accepts avoids both problems. Writing the instanceof checks inline at each of the seven sites would work too. However, it would repeat the same dozen lines seven times, and one site could easily drift from the others.

adType needs care. It sits right next to the flags, and the old hasReward comment lumps it together with them. But it is a type code, not a switch, and reading `true` as type 1 would be inventing meaning. It stays on plain optInt. The rewritten comment says so explicitly, so nobody later assumes all the optInt reads were converted.

multipleCount, time and delay are also left alone, since they are counts or durations. Converting them would mean `"delay": true` became a one-second delay, which nobody would intend.

Two comments become false and need mending. The one above noIntercept describes optInt's coercion and says non-numeric values give 0. That is no longer true of true/"true", so it now describes the flag read instead. The one above hasReward currently says hasReward, adType and noCache all share the same coercion and that true yields 0. It now has to say that hasReward and noCache get the flag reading, and that adType keeps the old behaviour.

The remaining comments in the nested blocks still hold. The noCode/delay note only says both default to 0 when absent, and that is still true. I add a short note at isVideo, the first nested flag, saying nested flags read booleans the same way as the top-level ones.

Some concrete cases make the difference clear:
- Given `{"hasReward": true, "noCache": "TRUE", "adType": true}`, the current code produces hasReward 0, noCache 0 and adType 0. The new code produces hasReward 1 and noCache 1, while adType is still 0.
- Given a nested `"closeButton": {"visible": false, "time": 3}`, visible is 0 both before and after, and time is 3 in both.
- Given `"bounceAdInfo": {"noCode": "true"}`, noCode goes from 0 to 1.
- Given `"topButtonInfo": {"isVideo": 1.0}`, isVideo is 1 either way, because the value is a Number and falls through to optInt.

Edge cases follow from the fall-through design:
- A JSON null reaches optInt and gives 0, as it does today.
- A string like "yes" or "on" is neither a Boolean nor true/false text, so it also reaches optInt and gives 0. I am not widening the vocabulary beyond true/false, because nothing here suggests servers send anything else.
- A number like 2 stays 2. The helper does not clamp, because existing payloads might rely on values other than 0 and 1, and clamping would change results the task does not ask to change.
- Trimming applies only to the true/false comparison. A padded numeric string goes to optInt with its original value, exactly as before.

A test should pin down the following:
- Boolean true and false produce 1 and 0 for each of the seven flags.
- The strings "true", "False" and " TRUE " map to 1, 0 and 1.
- The numbers 1, 0, 1.0 and the string "1" keep their current results.
- adType with a boolean still yields 0.
- An absent flag key leaves a previously set value in place when the instance is reused.
- A nested object holding only a boolean flag creates the nested instance with that flag set and everything else at its default.

@@ -217,6 +217,29 @@
     }
 
     /**
+     * Reads an on/off flag stored under key. A JSON boolean, or the text "true" or "false" in
+     * any case and ignoring surrounding spaces, maps to 1 or 0. Every other value falls back to
+     * optInt, so 1.0 still gives 1, "1" still gives 1 and other text or null still gives 0.
+     * Callers check has(key) first, so an absent key leaves the field untouched.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
      * jsonObject must be non-null. Keys are matched exactly and case-sensitively, so "AdCode"
      * would not fill adCode. Reusing an instance merges payloads: absent top-level keys keep their
      * earlier values, but a nested object that is present replaces the old one wholesale.
@@ -226,10 +249,10 @@
             logKey("ffbyan", 0.17200059F);
             iconUrl = jsonObject.optString("iconUrl");
         }
-        // optInt turns 1.0 into 1 and "1" into 1. A non-numeric value gives 0, the same as the
-        // field's default.
+        // optFlag turns 1.0 into 1, "1" into 1, and true or "true" into 1. Other non-numeric
+        // values give 0, the same as the field's default.
         if (jsonObject.has("noIntercept")){
-            noIntercept = jsonObject.optInt("noIntercept");
+            noIntercept = optFlag(jsonObject, "noIntercept");
         }
         logKey("cvbofrw", 0.528757F);
         if (jsonObject.has("fromUrl")){
@@ -239,10 +262,11 @@
             logKey("mnm", 0.76736987F);
             title = jsonObject.optString("title");
         }
-        // hasReward, adType and noCache go through the same optInt coercion, so a JSON boolean
-        // true yields 0, not 1.
+        // hasReward and noCache are flags and go through the same optFlag coercion, so a JSON
+        // boolean true yields 1. adType is a type code, not a flag, and stays on plain optInt,
+        // where a boolean still yields 0.
         if (jsonObject.has("hasReward")){
-            hasReward = jsonObject.optInt("hasReward");
+            hasReward = optFlag(jsonObject, "hasReward");
         }
         if (jsonObject.has("desc")){
             logKey("mxyba", 0.8913562F);
@@ -281,7 +305,7 @@
             coinDesc = jsonObject.optString("coinDesc");
         }
         if (jsonObject.has("noCache")){
-            noCache = jsonObject.optInt("noCache");
+            noCache = optFlag(jsonObject, "noCache");
         }
         logKey("cvlicsdo", 0.9572984F);
         if (jsonObject.has("topButtonInfo")){
@@ -307,7 +331,8 @@
                 }
                 logKey("cvfsjhh", 0.86180246F);
                 if (buttonInfoObject.has("isVideo")) {
-                    topButtonInfo.isVideo = buttonInfoObject.optInt("isVideo");
+                    // Nested flags read booleans the same way as the top-level ones.
+                    topButtonInfo.isVideo = optFlag(buttonInfoObject, "isVideo");
                 }
             }
         }
@@ -320,7 +345,7 @@
                 closeButton = new CloseButton();
                 logKey("tkjl", 0.16156566F);
                 if (closeButtonInfoObject.has("visible")){
-                    closeButton.visible = closeButtonInfoObject.optInt("visible");
+                    closeButton.visible = optFlag(closeButtonInfoObject, "visible");
                 }
                 logKey("rumkuxgw", 0.9233569F);
                 if (closeButtonInfoObject.has("time")){
@@ -380,7 +405,7 @@
                 // hasTimer, time, text1 and text2 are read independently, so JSON with hasTimer 1
                 // but no time yields time 0; nothing here ties them together.
                 if (bio.has("hasTimer")){
-                    bottomButtonInfo.hasTimer = bio.optInt("hasTimer");
+                    bottomButtonInfo.hasTimer = optFlag(bio, "hasTimer");
                 }
                 if (bio.has("time")){
                     logKey("cbdnejjpjs", 0.1313433F);
@@ -404,7 +429,7 @@
                 bounceAdInfo = new BounceAdInfo();
                 logKey("ypyoqkrbj", 0.7866825F);
                 if (bai.has("noCode")){
-                    bounceAdInfo.noCode = bai.optInt("noCode");
+                    bounceAdInfo.noCode = optFlag(bai, "noCode");
                 }
                 if (bai.has("delay")){
                     logKey("tmsqvrlxc", 0.4646985F);
